The tab strip ignores a swipe while it is in progress. Title colours flip and the strip jumps only once a new page is selected, so it feels detached from the pager. A tab selected before the tabs are laid out, at first binding or after a rebuild, is also not centred and can sit off screen.

Please add an underline beneath the current title. The underline, title colours and strip scrolling should all move continuously with the page, for swipes and taps alike. The selected tab should be centred after binding or a rebuild. Existing callers must keep working unchanged.

The strip reacts to the pager at one moment only. setCurrentItem loops over the tabs, gives the title at the chosen index COLOR_SELECTED and every other title COLOR_NORMAL, and calls smoothScrollTo for the chosen tab. onPageScrolled, which carries the fractional position during a swipe, passes its values to mListener and does nothing else, as its comment says. So while a finger drags between two pages, the strip shows the old selection until the pager decides on a new one.

The second problem sits in the same scroll call. The target is computed from child.getLeft(), child.getWidth() and getWidth(), which mean something only after layout. notifyDataSetChanged removes all the tabs and builds new ones, so a selection made straight afterwards reads a left and a width of 0. In a strip 360 wide the target is 0 - 180 = -180, which the scroll view clamps to the start. A selected tab at left 400 then lies outside the viewport until something selects again.

Both have the same cure: one value that says where the pager stands, and one routine that derives the look of the strip from it. I keep that value in pages as a float, mPagerPosition, so 1.25 means a quarter of the way from page 1 to page 2. onPageScrolled sets it to position plus positionOffset, and the title colours, the scroll offset and the new underline all read it. With a single source they cannot disagree in the middle of a swipe.

The obvious alternative is to leave colours and scrolling in setCurrentItem and add only an underline driven by scroll events. That leaves two clocks: the title would turn blue at the moment of selection while the underline is still travelling towards it. Blending the colours in onPageScrolled but still setting them outright in setCurrentItem is worse, because selection happens while the page is still settling, and the colour would jump to full and then fall back on the next scroll event.

setCurrentItem therefore has to know whether the pager is moving. I record the state from onPageScrollStateChanged and, after the pager has been told about the item, set mPagerPosition to the item only when that state is idle. On a tap that starts a smooth scroll, the pager reports settling before it reports the selection, so the position is left alone and the following scroll events carry the strip across. When the pager does not animate, for instance before its first layout or when the current tab is tapped again, the state is idle and the strip goes to the item at once.

The isSelected flag of each tab is a separate matter. It states which page is chosen, not how far the animation has run, so setCurrentItem keeps setting it immediately for every tab. Only the visible colour becomes gradual.

For the colours, each title gets a weight of one minus its distance from mPagerPosition, floored at zero, and each channel is mixed by that weight. At 1.5, titles 1 and 2 both have weight 0.5, which gives red 79, green 138 and blue 179, halfway between 0xFF666666 and 0xFF38ADFF. Under the present lines, title 1 stays fully selected and title 2 fully normal until the selection changes. At whole positions the mix yields exactly the two existing constants, so the resting look of the titles does not change. A few lines of channel arithmetic do this without depending on an animation class whose availability on the minimum platform level would have to be checked.

For scrolling, I interpolate the ends of the underline between the current tab and the next one and centre the strip on the middle. Take a strip 360 wide with tab 1 at left 200, width 80, and tab 2 at left 280, width 120. Today the targets are 60 and 160, with nothing between. With interpolated ends, the middle is 240 at page 1, 290 halfway and 340 at page 2, so the targets are 60, 110 and 160. The resting places match the present ones, provided a tab has equal padding on both sides. I round rather than truncate, so odd widths do not drift a pixel to the left.

I keep smoothScrollTo for this instead of switching to scrollTo. The scroll view animates a call that comes after a pause, but stops that animation and moves directly when calls arrive in quick succession, which is what a stream of scroll events produces. A raw scrollTo would compete with an animation left over from an earlier tap. One consequence is that if the user has pushed the strip away by hand, beginning a page swipe brings it back to the current tab, which seems right.

The layout problem needs a flag. notifyDataSetChanged sets mTabsDirty when it discards the tabs, and while the flag is set the strip recolours but does not scroll, since any target would be computed from zeros. The next onLayout clears it and calls scrollTo with real measurements. I want no animation there, because a screen that opens with a gliding strip looks like a glitch. For the tab at left 400 and width 80 in a strip of 360, this gives 260 where the present lines end at the start.

The underline is drawn in dispatchDraw after the children, so it lies over the tab contents at the bottom edge. The canvas there is already shifted by the scroll offset, so content coordinates are correct, and adding the left of mTabLayout accounts for any padding on the strip. It spans each tab minus the tab's own padding, so it is as wide as the title. Giving every tab its own underline view would be simpler, but such a view could only appear and vanish, not travel.

Positions outside the tabs need care. getChildAt returns null for an index without a child, so the routine that locates the underline reports failure, and then nothing is drawn and nothing scrolls. That covers an empty adapter and a position left over from before the page count shrank. On the last tab there is no next one, and the underline simply keeps that tab's own ends.

Rebinding is the other trap. If the indicator leaves one pager while that pager is settling, the idle report never arrives, because the listener has been removed. The recorded state would stay at settling and selections on the new pager would not snap. setViewPager therefore resets the state to idle before it registers with the new pager. RankingMainActivity binds its pager, sets its listener and then sets dots through setDotMap and setTabViewDot, and all of those calls keep their signatures.

A test should pin down the in-between state first: after onPageScrolled(1, 0.5f, ...), titles 1 and 2 share the mixed colour and the external listener still receives the same three arguments. It should then select a far tab before layout, lay the strip out and expect the centred offset, and repeat that after notifyDataSetChanged. A selection reported while the state is settling must leave the colours where the last scroll event put them, and a rebind during settling must snap. One thing to check on a device is a rebuild during a running strip animation, since the leftover animation could probably still move the strip briefly after layout.

@@ -1,15 +1,18 @@
 /*
  * Builds one tab per ViewPager page inside a horizontal LinearLayout, with each tab holding a
  * title TextView and a dot View. Binding a pager registers this view as its page listener. Page
- * changes and tab taps both go through setCurrentItem, which moves the pager, recolours the titles
- * and scrolls the chosen tab to the centre. Page events are then forwarded to the optional
+ * changes and tab taps both go through setCurrentItem, which moves the pager and marks the chosen
+ * tab. The underline, the title colours and the scroll offset follow mPagerPosition, which page
+ * scroll events keep current. Page events are then forwarded to the optional
  * external listener. Dot flags live in mDotMap by index, and the tabs are rebuilt from the adapter
  * on notifyDataSetChanged.
  */
 package com.nd.sdp.android.ranking.commonView.PageIndicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -30,8 +33,26 @@
 
     private static final int COLOR_SELECTED = 0xFF38ADFF;
     private static final int COLOR_NORMAL = 0xFF666666;
+    private static final int UNDERLINE_HEIGHT_DP = 2;
 
     private final LinearLayout mTabLayout;
+    private final Paint mUnderlinePaint = new Paint();
+    private final float mUnderlineHeight;
+    /**
+     * Horizontal ends of the underline inside mTabLayout, filled in by locateUnderline.
+     */
+    private float mUnderlineLeft;
+    private float mUnderlineRight;
+    /**
+     * Where the pager stands, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+     */
+    private float mPagerPosition;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from a rebuild of the tabs until the next layout. The tabs have no size in between, so
+     * centring waits for onLayout.
+     */
+    private boolean mTabsDirty;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -51,6 +72,8 @@
     public CommonTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        mUnderlinePaint.setColor(COLOR_SELECTED);
+        mUnderlineHeight = UNDERLINE_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
         mTabLayout = new LinearLayout(context);
         mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(mTabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -72,6 +95,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left in the middle of a scroll; its idle event never arrives.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -94,18 +119,95 @@
         mViewPager.setCurrentItem(item);
         int count = mTabLayout.getChildCount();
         for (int i = 0; i < count; i++) {
-            View child = mTabLayout.getChildAt(i);
-            boolean selected = i == item;
-            child.setSelected(selected);
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // A moving pager brings the strip along through onPageScrolled. An idle one sends no
+        // further events, so the strip goes to the item right away.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mPagerPosition = item;
+        }
+        updateStrip();
+    }
+
+    /**
+     * Brings title colours, underline and scroll offset in line with mPagerPosition.
+     */
+    private void updateStrip() {
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // 1 for the tab the pager rests on, 0 for tabs a page or more away.
+            float weight = Math.max(0f, 1f - Math.abs(i - mPagerPosition));
             // Child 0 of each tab is its title, as built by addTab.
-            TextView title = (TextView) ((FrameLayout) child).getChildAt(0);
-            title.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                // Centres the tab. With a width of 360 and a tab at left 400 that is 80 wide, it
-                // scrolls to 400 - 140 = 260. smoothScrollTo keeps the scroll inside the content
-                // range.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
+            TextView title = (TextView) ((FrameLayout) mTabLayout.getChildAt(i)).getChildAt(0);
+            title.setTextColor(blendTitleColor(weight));
+        }
+        invalidate();
+        if (!mTabsDirty && locateUnderline()) {
+            // Calls in quick succession move the strip directly, so it keeps up with a swipe; a
+            // single call is animated.
+            smoothScrollTo(getCentredScrollX(), 0);
+        }
+    }
+
+    private static int blendTitleColor(float weight) {
+        return Color.rgb(
+                blendChannel(Color.red(COLOR_NORMAL), Color.red(COLOR_SELECTED), weight),
+                blendChannel(Color.green(COLOR_NORMAL), Color.green(COLOR_SELECTED), weight),
+                blendChannel(Color.blue(COLOR_NORMAL), Color.blue(COLOR_SELECTED), weight));
+    }
+
+    private static int blendChannel(int from, int to, float weight) {
+        return Math.round(from + (to - from) * weight);
+    }
+
+    /**
+     * Computes the underline ends for mPagerPosition. Returns false if no tab is there.
+     */
+    private boolean locateUnderline() {
+        int position = (int) mPagerPosition;
+        View tab = mTabLayout.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        // The tab's padding is left out, so the underline is as wide as the title.
+        mUnderlineLeft = tab.getLeft() + tab.getPaddingLeft();
+        mUnderlineRight = tab.getRight() - tab.getPaddingRight();
+        View next = mTabLayout.getChildAt(position + 1);
+        if (next != null) {
+            float offset = mPagerPosition - position;
+            mUnderlineLeft += (next.getLeft() + next.getPaddingLeft() - mUnderlineLeft) * offset;
+            mUnderlineRight += (next.getRight() - next.getPaddingRight() - mUnderlineRight) * offset;
+        }
+        return true;
+    }
+
+    /**
+     * With a width of 360 and a tab at left 400 that is 80 wide, this is 440 - 180 = 260. The
+     * scroll methods keep the value inside the content range.
+     */
+    private int getCentredScrollX() {
+        return Math.round((mUnderlineLeft + mUnderlineRight - getWidth()) / 2f);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTabsDirty) {
+            mTabsDirty = false;
+            if (locateUnderline()) {
+                scrollTo(getCentredScrollX(), 0);
             }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (locateUnderline()) {
+            // The canvas is already shifted by the scroll offset.
+            int start = mTabLayout.getLeft();
+            canvas.drawRect(start + mUnderlineLeft, getHeight() - mUnderlineHeight,
+                    start + mUnderlineRight, getHeight(), mUnderlinePaint);
         }
     }
 
@@ -118,6 +220,7 @@
     public void notifyDataSetChanged() {
         // All tabs are rebuilt from the adapter's current count and page titles. A null title
         // shows as an empty tab.
+        mTabsDirty = true;
         mTabLayout.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter.getCount();
@@ -199,7 +302,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll events are only forwarded; tab state changes on selection.
+        // The strip follows the page before the event is forwarded; which tab counts as selected
+        // still changes only on selection.
+        mPagerPosition = position + positionOffset;
+        updateStrip();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -216,6 +322,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
